Stopping the success ripples within half a second of starting them does not really stop them. The second ripple is still waiting for its turn, begins anyway, and then repeats with nothing left to end it. Starting again while a run is going has a related fault: the earlier second ripple still arrives on the old schedule, so the spacing breaks and it visibly jumps. Stopping should end the whole run, including a ripple that has not begun. Starting should always give a fresh, evenly spaced run, and a run should also end when the view leaves its window.

A run here has three parts: the first ripple, the wait of 500 milliseconds, and the second ripple. start handles all three, since it animates ripple1 at once and uses postDelayed to reach startRipple2 later. stop only knows about two of them. It cancels whichever animation sets exist and clears the two views, but it never touches the wait. So the fault is one of ownership: something has been scheduled that nothing can take back.

The clearest case is a start at 0 ms followed by a stop at 300 ms. Under the present lines, stop cancels ripple1Animation, finds ripple2Animation null on a first run, and clears both views. At 500 ms the posted call still fires, startRipple2 builds a new set and ripple2 begins to move. The set repeats, so the view that was told to stop now shows one lone ripple until somebody calls stop a second time. With the new lines, stop withdraws the posted call at 300 ms, and at 500 ms nothing happens.

The present comment in stop shows how this was missed. It says the null checks cover a call before the delayed second ripple has begun. They do cover it in the sense that nothing throws, but avoiding a null dereference is not the same as preventing the ripple from starting. The comment has to change along with the behaviour, and so does the header, which describes stop purely in terms of cancelling sets and clearing views.

The second case is start called twice, say at 0 ms and 300 ms. Today the first ripple restarts at 300, but two calls are now pending, one for 500 and one for 800. The second ripple therefore begins at 500, only 200 ms behind the first, and is then replaced and thrown back to its beginning at 800. If start simply ends any earlier run before beginning, only the call for 800 survives and the half-second spacing holds. SuccessActivity calls both stop and start on this view, so repeated runs are probably a normal thing for it and not a curiosity.

Withdrawing the call needs care with identity. removeCallbacks matches on the Runnable object that was posted, and the present code writes this::startRipple2 inline in the postDelayed call. Writing the same method reference again in stop would give no guarantee of the same object, so the removal could silently do nothing. I keep the reference in one final field, ripple2Start, and use that field for both posting and removing. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so it is in place before anyone can call start.

A boolean saying whether a run is active is the tempting alternative, with startRipple2 checking it. It fixes the first case but not a quick stop and start. With start at 0, stop at 100 and start at 200, the flag is true again when the old call fires at 500, so the second ripple begins 300 ms after the first and is then restarted at 700. Removing the call itself has no such hole: only the one for 700 remains.

Another option is to start both ripples together and give the second set a start offset, which would do away with the posted call altogether. As far as I know, though, the platform applies the offset of a repeating animation again on every repeat, so the second ripple would pause before each cycle and drift against the first. That changes how the effect looks, which nobody wants here, so I keep the delayed post.

Leaving the window is the third way a run can be abandoned. A posted call is not tied to the view staying attached, so a view removed during the wait can still have its second ripple started afterwards. Overriding onDetachedFromWindow to call stop closes that. It does mean a view that is detached and attached again stays still until start is called; the framework already drops a view's running animation on detach as far as I know, so the first ripple probably behaves that way today. I call stop before the superclass method so that the handler the call was posted to is still reachable.

I also set both animation fields to null at the end of stop. Right now the sets of a finished run linger, so in a later run the null check on ripple2Animation no longer tells whether this run's second ripple has begun, and stop would cancel an old set again. That is harmless in itself, but clearing the fields makes the meaning of the null checks hold for every run and not just the first.

What a caller notices is small. A normal start still animates the first ripple immediately and the second after 500 ms, and stop before any start remains safe, because removing a call that was never posted does nothing and the null checks stay. The one visible difference beyond the fixes is that start during a full run now stills the second ripple for the first half second, where before it carried on from the old run until it was replaced. That is what a fresh run should look like. The method names and signatures do not move, so the calls in SuccessActivity compile as they are.

A test should pin the schedule using a controllable main looper. Start, stop at 300, advance past 500, and check that ripple2 has no animation. Start at 0 and again at 300, then check that ripple2 has none at 600 and has one after 800. Detach the view during the wait and check the same absence once the delay has passed. A plain start left alone past 500 should still end with both views animating, which guards against the withdrawal being too eager.

@@ -2,8 +2,10 @@
  * Draws two expanding, fading ripples inside an inflated layout. Each constructor chains down to
  * the four-argument one, which inflates the layout and caches both ripple views, so start only
  * works after construction has found them. start runs the first ripple at once and the second half
- * a second later, each with its own repeating scale-plus-fade set. stop cancels whichever sets
- * exist and clears both views.
+ * a second later, each with its own repeating scale-plus-fade set. Both ripples and the wait
+ * between them form one run. stop ends all of it, including a second ripple that has not begun
+ * yet. start ends any earlier run before beginning a new one, and leaving the window ends the run
+ * as well.
  */
 package vch.qqf.clean_lib.views;
 
@@ -27,6 +29,12 @@
     private View ripple2;
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+    /**
+     * The delayed start of the second ripple. It is kept in a field because removeCallbacks only
+     * finds the very object that was posted, and a method reference written out twice need not give
+     * the same object.
+     */
+    private final Runnable ripple2Start = this::startRipple2;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -46,6 +54,16 @@
     }
 
     /**
+     * A posted call can outlive the attachment to the window, so the run is ended here. After
+     * being attached again the view stays still until start is called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -56,15 +74,25 @@
         ripple2 = findViewById(R.id.ripple2);
     }
 
+    /**
+     * Begins a fresh run. A run that is still going is ended first, so that its second ripple
+     * cannot arrive on the old schedule and break the spacing of the new one.
+     */
     public void start() {
+        stop();
+
         // 第一个波纹
         ripple1Animation = createRippleSet();
         ripple1.startAnimation(ripple1Animation);
 
         // 延迟启动第二个波纹
-        postDelayed(this::startRipple2, 500);
+        postDelayed(ripple2Start, 500);
     }
 
+    /**
+     * Reached only through ripple2Start, which stop withdraws, so the run it belongs to is still
+     * going whenever this is called.
+     */
     private void startRipple2() {
         ripple2Animation = createRippleSet();
         ripple2.startAnimation(ripple2Animation);
@@ -100,12 +128,24 @@
         return set;
     }
 
+    /**
+     * Ends the current run, whether the second ripple is already moving or still waiting. Calling
+     * it when nothing is running does no harm.
+     */
     public void stop() {
-        // The null checks cover a call to stop before start, or before the delayed second ripple
-        // has begun.
+        // Withdraw the waiting second ripple, otherwise it would begin after the stop and repeat
+        // with nothing left to end it.
+        removeCallbacks(ripple2Start);
+
+        // The null checks cover a call to stop when no run is going, or before the delayed second
+        // ripple has begun.
         if (null != ripple1Animation) ripple1Animation.cancel();
         if (null != ripple2Animation) ripple2Animation.cancel();
         if (null != ripple1) ripple1.clearAnimation();
         if (null != ripple2) ripple2.clearAnimation();
+
+        // Forget the sets of the ended run, so that a later run does not cancel them again.
+        ripple1Animation = null;
+        ripple2Animation = null;
     }
 }
